The gslb strings in the conference user info can only be supplied as one whole array. A caller who wants to put in one more entry, or drop one that should not be used, has to fetch the array, build a resized one and set it back, and passing just the new entry loses the others. Please let callers add or remove a single gslb entry and learn whether anything changed. Adding an entry already held should change nothing, remaining entries should keep their order, and arrays that callers passed in or fetched must not be altered by this.

The gslb strings live in `mGslb`, a plain `String[]` that stays null until something assigns it. `setGslb` replaces the whole reference and `getGslb` hands the same reference back, so the smallest unit a caller can work with is the complete array. A Java array cannot grow or shrink, which leaves every caller who wants one entry more or less to do the copying alone, including the case where nothing has been set yet.

The obvious shortcut goes wrong quietly. With `{"a", "b"}` held, `setGslb(new String[]{"c"})` leaves only `{"c"}`, because the setter replaces and does not append. To end up with three entries today, the caller has to read the array, allocate one of length three, copy two elements, fill the last slot and call the setter. This object holds the list, so I think the operation belongs here, as `addGslb` and `removeGslb`.

I considered turning the field into a `List<String>`, which would make both operations trivial. But `mGslb` is public and typed as an array, and `getGslb` and `setGslb` carry array signatures that also appear in their descriptor keys. `joinChat` takes this object as its argument and `getCurrentUserInfo` returns it, so code behind those calls probably reads the array in its present form. Keeping the array and building a new one for each change leaves all of that as it is.

The `$ipChange` hook needs a deliberate choice. The existing accessors each forward to `ipc$dispatch` under their own key, and I could give the new methods keys as well. A hook already in use would probably not know those keys, though, and what it does with an unknown one still has to be checked. Instead, the new methods read through `getGslb` and write through `setGslb`. If the hook is set, both steps reach it under keys that exist already; if it is not, they work on the field. The class comment should say so, since these two methods do not dispatch directly.

Because the setter keeps the caller's reference, modifying the held array in place would reach into an array the caller still owns. Adding therefore makes a copy one longer with `Arrays.copyOf`, and removing fills a new array one shorter. The consequence is that the link between the caller's array and this object ends after a successful call: later changes to the old array no longer show through `getGslb`. The comments in both accessors describe that link as lasting, and the field comment names only `setGslb` and direct assignment as ways out of null, so all three need mending.

With the new lines, `addGslb("c")` on `{"a", "b"}` stores `{"a", "b", "c"}` and returns true. A second `addGslb("c")` finds the entry, stores nothing and returns false. `removeGslb("a")` then finds index 0, copies the two entries behind it and stores `{"b", "c"}`. Removing an entry that is absent returns false and leaves the same array in place.

A few edges deserve a decision. Adding while the array is null creates a one-element array, while removing from null simply returns false. Removing the only entry leaves an empty array and not null; whether the joining code treats those two alike still has to be checked, so the method comment states it. If an array passed to `setGslb` already contains duplicates, removal drops only the first match. A null entry is not rejected, just as the setter does not inspect elements, and `Arrays.asList(...).indexOf` compares it safely. The read and the write are separate steps, so two threads changing one object at once could lose an update; I leave that to the caller.

A test should pin down the order after adding and after removing the first, middle and last entry, along with both return values. It should also keep the array originally passed to `setGslb` and assert that its length and contents are unchanged afterwards. One more case with null held, and one that removes the only entry, cover the boundaries. The plain getter and setter keep their behaviour, so existing callers need no adjustment.

@@ -4,11 +4,14 @@
  * or assign them directly, which skips the $ipChange check that each getter and setter performs.
  * When that static hook is non-null, each accessor forwards to ipc$dispatch with a descriptor key
  * and returns the hook's result instead of touching the field; otherwise it plainly reads or
- * writes the field.
+ * writes the field. addGslb and removeGslb have no key of their own: they work through getGslb and
+ * setGslb and so reach the hook under the keys of those two.
  */
 package com.alivc.live.conf;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Arrays;
 
 public class AlivcVideoConfUserInfo {
     /**
@@ -27,7 +30,8 @@
     public String mSession;//session
     public String mToken;//token
     /**
-     * Stays null until setGslb is called or the field is assigned; no length rule is checked here.
+     * Stays null until setGslb or addGslb is called or the field is assigned; no length rule is
+     * checked here.
      */
     public String[] mGslb;//gslb
 
@@ -163,7 +167,7 @@
             return (String[]) ipChange.ipc$dispatch("getGslb.()[Ljava/lang/String;", new Object[]{this});
         }
         // Returns the stored array itself, so a caller that changes an element changes this
-        // object's array too.
+        // object's array too, until addGslb or removeGslb puts a new array in its place.
         return mGslb;
     }
 
@@ -174,7 +178,44 @@
             return;
         }
         // Keeps the caller's array reference, so later changes the caller makes to that array show
-        // through getGslb.
+        // through getGslb until addGslb or removeGslb puts a new array in its place.
         this.mGslb = gslb;
     }
+
+    /**
+     * Appends one gslb string behind those already held. Returns false and changes nothing if an
+     * equal string is held already. The held array is not altered; a longer copy replaces it.
+     */
+    public boolean addGslb(String gslb) {
+        String[] current = getGslb();
+        if (current == null) {
+            setGslb(new String[]{gslb});
+            return true;
+        }
+        if (Arrays.asList(current).contains(gslb)) {
+            return false;
+        }
+        String[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = gslb;
+        setGslb(extended);
+        return true;
+    }
+
+    /**
+     * Drops the first gslb string equal to the given one and keeps the others in order. Returns
+     * false and changes nothing if there is none. The held array is not altered; a shorter one
+     * replaces it, which is empty and not null once the last string is gone.
+     */
+    public boolean removeGslb(String gslb) {
+        String[] current = getGslb();
+        int index = current == null ? -1 : Arrays.asList(current).indexOf(gslb);
+        if (index < 0) {
+            return false;
+        }
+        String[] reduced = new String[current.length - 1];
+        System.arraycopy(current, 0, reduced, 0, index);
+        System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+        setGslb(reduced);
+        return true;
+    }
 }
